The PayPal button can only show an icon in front of its label. Screens where paying continues on another page have no way to put an arrow or external-link glyph behind the text. Let callers of `PayPalButton` pass an optional `trailingIcon`, drawn after the label in the same look as the leading icon and hidden with it during loading. Existing calls must render as they do now.

`PayPalButton` draws its content in a fixed order: if `icon` is not null, a small white `CrvIcon`, and then the upper-cased text through `CrvButtonText`. Nothing is drawn after the text in its row, and no parameter asks for it. A caller who wants an arrow behind "Pay" can only put it in front, where it reads as a brand mark, or append a character to `text`, which would then be part of the label that a screen reader speaks.

The most direct answer is a second nullable parameter, `trailingIcon`, with a default of null. I considered a switch that moves the existing `icon` to the other side, but it would rule out having a logo in front and an arrow behind at the same time, and it would mean nothing when `icon` is null. The new parameter goes after `interactionSource`, at the end of the list. Placing it beside `icon` would look tidier, but it would shift `onClick` and everything after it for any call that passes arguments by position.

Both icons should look alike, so the size, the tint and the null `contentDescription` belong in one private composable, `PayPalButtonIcon`, instead of two copies of the same `CrvIcon` call. The tint stays `Color.White`, as it is for the leading icon today. The null description is right only for a decorative glyph, so the text still has to name the action by itself. The trailing icon goes inside the row that has `hideContentIf(loading)`, so it is treated like the text and the leading icon during loading, while the spinner stays outside that row. The header comment speaks of a single leading icon and has to mention both positions.

With `text = "Pay"`, `icon = null` and an arrow to go behind the label, the present code can show only "PAY". With `trailingIcon` set to that arrow, the row holds "PAY" followed by the arrow. With `text = "Pay"` and only `icon` set, the result is the icon and then "PAY" both now and afterwards, because the null `trailingIcon` adds no child to the row. With both set, the order is icon, "PAY", trailing icon. In a right-to-left layout a `Row` mirrors its children, so the trailing icon still follows the text in reading order, although an arrow glyph itself may need a mirrored variant.

A test should pin down that order, that a call without `trailingIcon` yields no extra element, and that `loading = true` hides the trailing icon along with the text. One case still has to be checked by eye: a `Row` measures its children in order, so a very long label in a narrow button probably leaves little or no width for the icon behind it. Payment labels are short, so I accept that instead of changing how the text is measured.

@@ -1,6 +1,6 @@
 /*
  * Draws a PayPal-branded Material3 button with a transparent container, PayPal-coloured content
- * and ripple, and an optional leading icon before upper-cased text. PayPalButton takes its ripple
+ * and ripple, and optional icons before and after upper-cased text. PayPalButton takes its ripple
  * from paypalRipple and its colours from paypalColors, and provides both to the Material Button.
  * While loading, the button is disabled and its row is passed to hideContentIf, and a
  * PayPal-coloured spinner is drawn in the same content.
@@ -54,6 +54,9 @@
   enabled: Boolean = true,
   loading: Boolean = false,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  // Drawn after the text, for example an arrow when paying continues on another page. It is the
+  // last parameter so that calls passing arguments by position keep their meaning.
+  trailingIcon: CrvIcon? = null,
 ) {
   // The ripple is built during composition because it reads theme colours; providing it here
   // scopes the PayPal ripple to this Button only.
@@ -79,15 +82,13 @@
           modifier = Modifier.hideContentIf(loading),
         ) {
           if (icon != null) {
-            CrvIcon(
-              icon = icon,
-              contentDescription = null,
-              size = CrvIconSize.Small,
-              tint = Color.White,
-            )
+            PayPalButtonIcon(icon = icon)
           }
           // Text is upper-cased before display, so "Pay" is shown as "PAY".
           CrvButtonText(text = text.uppercase())
+          if (trailingIcon != null) {
+            PayPalButtonIcon(icon = trailingIcon)
+          }
         }
         // The progress indicator sits outside the hidden row so it stays visible while loading.
         if (loading) {
@@ -96,6 +97,18 @@
       }
     }
   }
+}
+
+@Composable
+private fun PayPalButtonIcon(icon: CrvIcon) {
+  // Shared by the leading and trailing icon so that both look the same. The icon is decorative:
+  // the button text has to name the action, so there is no content description.
+  CrvIcon(
+    icon = icon,
+    contentDescription = null,
+    size = CrvIconSize.Small,
+    tint = Color.White,
+  )
 }
 
 @Composable
